The fifth-chapter page asks two questions of the same shape, the price reason (jgcyyy) and the benefit direction (lyzyfx), each a radio group with a free-text field. The code that restores a stored answer, hides the options that were not chosen, saves the answer and tracks the current selection is written out twice, once per question. A rule corrected for one question can easily be missed for the other. Please have each of these rules stated once and applied to both questions. What the page displays and the values it submits must stay exactly as they are.

The page handles two questions that differ only in which widgets and which map keys they use. One is held in jgcyyy with its free text under jgcyyyqt, the other in lyzyfx with its free text under lyzyfxqt. Everything done to the first is done again to the second by a near copy with the names swapped.

There are four such pairs. On load, a one-based string is parsed into a zero-based index, the matching child is checked, and the free text is refilled. In the read-only modes, the unchosen options are hidden. On submit, the index goes back to a one-based string with its text. In onCheckedChanged, the position of the checked child is looked up.

None of these copies is wrong today, and that is why I treat this as a pure refactor. The weakness is in upkeep: the conversion between one-based and zero-based values sits in two parse lines and two put lines, and the notes explaining it are attached only to the first question. Someone reading the lyzyfx half has to compare it with the other half to be sure that it follows the same rule.

I want one private method per rule, taking the group, the index, the field or the keys as parameters. restoreChoice covers loading, showOnlyChoice covers the read-only display, saveChoice covers writing back, and checkedIndex covers the lookup. The existing explanations move onto these methods, where they hold for both questions.

An alternative is a small inner class that bundles the group, the text field, the two keys and the index for each question. It would remove the parameters, but it would also replace the jgcyyy and lyzyfx fields, which the validation at submit time probably reads as well. For two questions that is more structure than the duplication deserves, so I keep the two int fields and pass them in.

I also consider deriving the free-text key by appending "qt" to the choice key, since both pairs happen to fit that pattern. I decide against it. These keys belong to the submitted data, and a search for jgcyyyqt or lyzyfxqt should still lead to the place where it is used. Passing both keys explicitly costs one more argument and keeps that possible.

For a worked example, take a stored jgcyyy of "2" with some text under jgcyyyqt. The present lines parse 2, subtract one, check the child at index 1, and then refill the text because the index is 1. restoreChoice does the same arithmetic, checks the same child, refills the same field and returns 1. If the form is submitted with that option, both the present put and saveChoice write "2" and the text as typed.

The empty case is the other one worth following. With lyzyfx missing or "", the present line substitutes "1" and arrives at index 0, so the first child is checked and no text is refilled. restoreChoice reads the value once into a local and applies the same substitution. On saving, index 0 gives "1" and an empty string for the text, before and after.

One asymmetry has to survive. Loading refills the text only when the index is exactly 1, while saving keeps the text for every index other than 0. If a group has a third option, a stored "3" comes back as index 2 with an unfilled text field. That may deserve a question of its own, but altering it would change what the page shows, so restoreChoice keeps the comparison with 1, and the comment that points this out moves along with it.

The order of events around check needs some care. The listeners are registered first, so a check call already sets the index field through onCheckedChanged. At present the field is assigned before check; with a returned index it is assigned after the listener has run. Both routes give the position of the same child, so the final value is the same. The comment beside the listener registration says that initDate calls check, so I reword it to name restoreChoice.

Loading now finishes one question, free text included, before it starts the other, whereas today both groups are checked first and the two texts follow. The two text fields are separate and each depends only on its own index, so nobody can see the difference on the page. Bad stored values still fail as they do now: a non-numeric string fails in parseInt, and "0" leads to index -1, for which there is no child to take an id from.

In the read-only display the text field is still hidden only for index 0, and children are still compared by id with the chosen child. The only liberty I take is to read the chosen id once before the loop, where today it is fetched again on every pass. Hiding a child changes neither its id nor the number of children, so the same set ends up hidden.

In onCheckedChanged the switch on the group's id stays, because it decides which field receives the result. Inside each case the group passed in is the very one whose id matched, so checkedIndex can work on that parameter. I keep asking the group for its checked button instead of switching to the checkedId argument, which leaves the lookup as it is. The shared local i then has no purpose and goes.

On the caller's side, TransactionDetailPresenter merges the map returned by submitParameters into its own parameters with putAll, so the keys and string forms must not move. A test should load "2" and "" for each question, submit, and compare all four entries in the map, with "2" keeping its text and "" turning into "1" with empty text. It should also open a read-only mode with each stored value and check which options and text fields remain visible, for both questions, because a swapped argument in one of the new calls is the most likely slip.

@@ -119,7 +119,7 @@
         mRg_catalog_chapter5_lyzyfx = (RadioGroup) view.findViewById(R.id.rg_catalog_chapter5_lyzyfx);
         mEt_catalog_chapter5_zyfx = (EditText) view.findViewById(R.id.et_catalog_chapter5_zyfx);
 
-        // The listeners are registered before initDate calls check, so those calls already set
+        // The listeners are registered before restoreChoice calls check, so those calls already set
         // jgcyyy and lyzyfx through onCheckedChanged.
         mRg_catalog_chapter5_cyyy.setOnCheckedChangeListener(this);
         mRg_catalog_chapter5_lyzyfx.setOnCheckedChangeListener(this);
@@ -151,27 +151,10 @@
 
         //回显查询的数据
         //成交原因
-        jgcyyy = Integer.parseInt(TextUtils.isEmpty(mapParams.get("jgcyyy"))?"1":mapParams.get("jgcyyy"))-1;
-        // Stored values are one-based and empty means the first option: "" becomes "1" and then
-        // index 0, while "2" gives index 1, the second child. A value must parse as an integer
-        // from 1 to the group's child count.
-        mRg_catalog_chapter5_cyyy.check(mRg_catalog_chapter5_cyyy.getChildAt(jgcyyy).getId());
+        jgcyyy = restoreChoice(mRg_catalog_chapter5_cyyy, "jgcyyy", mEt_catalog_chapter5_cyyy, "jgcyyyqt");
 
         //利益转移方向
-        lyzyfx = Integer.parseInt(TextUtils.isEmpty(mapParams.get("lyzyfx"))?"1":mapParams.get("lyzyfx"))-1;
-        mRg_catalog_chapter5_lyzyfx.check(mRg_catalog_chapter5_lyzyfx.getChildAt(lyzyfx).getId());
-
-
-        //回显其他原因的输入内容
-        if (jgcyyy == 1) {
-            // Only index 1 restores free text here, although submitParameters saves the text for
-            // any index other than 0.
-            mEt_catalog_chapter5_cyyy.setText(mapParams.get("jgcyyyqt"));
-        }
-
-        if (lyzyfx == 1) {
-            mEt_catalog_chapter5_zyfx.setText(mapParams.get("lyzyfxqt"));
-        }
+        lyzyfx = restoreChoice(mRg_catalog_chapter5_lyzyfx, "lyzyfx", mEt_catalog_chapter5_zyfx, "lyzyfxqt");
 
         //合同详情进入
         if (mType == 5 || mType == 6 || mType == 7) {
@@ -183,28 +166,10 @@
             }
 
             //成交原因
-            if (jgcyyy == 0) {
-                // In read-only mode the free-text field is hidden only when the first option is
-                // the stored one.
-                mEt_catalog_chapter5_cyyy.setVisibility(View.GONE);
-            }
-            // Hides every child whose id differs from the chosen child's, so only the stored
-            // answer stays visible.
-            for (int i=0;i<mRg_catalog_chapter5_cyyy.getChildCount();i++) {
-                if (mRg_catalog_chapter5_cyyy.getChildAt(i).getId() != mRg_catalog_chapter5_cyyy.getChildAt(jgcyyy).getId()) {
-                    mRg_catalog_chapter5_cyyy.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+            showOnlyChoice(mRg_catalog_chapter5_cyyy, jgcyyy, mEt_catalog_chapter5_cyyy);
 
             //利益转移方向
-            if (lyzyfx == 0) {
-                mEt_catalog_chapter5_zyfx.setVisibility(View.GONE);
-            }
-            for (int i=0;i<mRg_catalog_chapter5_lyzyfx.getChildCount();i++) {
-                if (mRg_catalog_chapter5_lyzyfx.getChildAt(i).getId() != mRg_catalog_chapter5_lyzyfx.getChildAt(lyzyfx).getId()) {
-                    mRg_catalog_chapter5_lyzyfx.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+            showOnlyChoice(mRg_catalog_chapter5_lyzyfx, lyzyfx, mEt_catalog_chapter5_zyfx);
 
         } else if (mType == 2){
             mLl_catalog_chapter1_xgyj.setVisibility(View.VISIBLE);
@@ -212,6 +177,58 @@
 
     }
 
+
+    /**
+     * Checks the stored option, refills its free text and returns the zero-based index. Stored
+     * values are one-based and empty means the first option: "" becomes "1" and then index 0,
+     * while "2" gives index 1, the second child. A value must parse as an integer from 1 to the
+     * group's child count.
+     */
+    private int restoreChoice(RadioGroup group, String choiceKey, EditText otherText, String otherKey) {
+        String stored = mapParams.get(choiceKey);
+        int index = Integer.parseInt(TextUtils.isEmpty(stored) ? "1" : stored) - 1;
+        group.check(group.getChildAt(index).getId());
+        if (index == 1) {
+            // Only index 1 restores free text here, although saveChoice keeps the text for any
+            // index other than 0.
+            otherText.setText(mapParams.get(otherKey));
+        }
+        return index;
+    }
+
+    /**
+     * Hides every child whose id differs from the chosen child's, so only the stored answer stays
+     * visible. The free-text field is hidden only when the first option is the stored one.
+     */
+    private void showOnlyChoice(RadioGroup group, int index, EditText otherText) {
+        if (index == 0) {
+            otherText.setVisibility(View.GONE);
+        }
+        int chosenId = group.getChildAt(index).getId();
+        for (int i=0;i<group.getChildCount();i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() != chosenId) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the index back as a one-based string, so index 1 is saved as "2"; the free text is
+     * stored as empty when index 0 is chosen.
+     */
+    private void saveChoice(String choiceKey, int index, String otherKey, String otherText) {
+        mapParams.put(choiceKey, index + 1 + "");
+        mapParams.put(otherKey, index == 0 ? "" : otherText);
+    }
+
+    /**
+     * indexOfChild counts every child, hidden ones included, so the result matches the getChildAt
+     * positions used in restoreChoice and showOnlyChoice.
+     */
+    private int checkedIndex(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
 
     /**
      * 描述：提交"录入"and"修改"--参数集合
@@ -231,12 +248,8 @@
                 ToastUtil.show(getContext(), "\u8bf7\u8f93\u5165\u5229\u76ca\u8f6c\u79fb\u65b9\u5411");
             } else {
                 mapParams.put("djzchdjyj", mEt_catalog_chapter5_zcyj.getText().toString());
-                // Indices go back to one-based strings, so index 1 is saved as "2"; the free text
-                // is stored as empty when index 0 is chosen.
-                mapParams.put("jgcyyy", jgcyyy +1  + "");
-                mapParams.put("jgcyyyqt", jgcyyy == 0 ? "" : cyyy);
-                mapParams.put("lyzyfx", lyzyfx + 1 + "");
-                mapParams.put("lyzyfxqt", lyzyfx == 0 ? "" : zywf);
+                saveChoice("jgcyyy", jgcyyy, "jgcyyyqt", cyyy);
+                saveChoice("lyzyfx", lyzyfx, "lyzyfxqt", zywf);
                 mOnJumpChangeInterface.jump(4);
             }
         } else if (mType == 5) {
@@ -285,23 +298,13 @@
     private int lyzyfx = 0;
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int i = 0;
         switch (group.getId()) {
             case R.id.rg_catalog_chapter5_cyyy:
-                int cyyyRadioButtonId = mRg_catalog_chapter5_cyyy.getCheckedRadioButtonId();//获取选中RadioButton的id
-                View cyyyRadioButton = mRg_catalog_chapter5_cyyy.findViewById(cyyyRadioButtonId);
-                // indexOfChild counts every child, hidden ones included, so the result matches the
-                // getChildAt positions used in initDate.
-                i = mRg_catalog_chapter5_cyyy.indexOfChild(cyyyRadioButton);//用indexOfChild（）方法获取选中项索引
-                jgcyyy = i;
-
+                jgcyyy = checkedIndex(group);
                 break;
 
             case R.id.rg_catalog_chapter5_lyzyfx:
-                int lyzyfxRadioButtonId = mRg_catalog_chapter5_lyzyfx.getCheckedRadioButtonId();//获取选中RadioButton的id
-                View lyzyfxRadioButton = mRg_catalog_chapter5_lyzyfx.findViewById(lyzyfxRadioButtonId);
-                i = mRg_catalog_chapter5_lyzyfx.indexOfChild(lyzyfxRadioButton);//用indexOfChild（）方法获取选中项索引
-                lyzyfx = i;
+                lyzyfx = checkedIndex(group);
                 break;
             default:
                 break;
